The image grid always shows every image on the device in one long list, so someone picking photos from one folder has to scroll past everything else. Let the hosting activity find out which folders hold images and narrow the grid to one of them, or go back to all.

Ticks made in one folder must survive looking at another, and a tap must always act on the image it lands on. The chosen folder should still apply after the fragment is recreated, for example on rotation. A host that never chooses a folder must see the full grid as today.

Today onCreateView fills the images field from loadImages and hands that same list to a new ImageAdapter. Nothing sits between the loaded list and the grid, so what is loaded is exactly what is shown. The class comment says as much: it is a grid of the device's images. A host has no way to ask for less.

On a phone with screenshots, downloads and camera shots mixed together, that makes picking a handful of photos from one place tedious. The information needed to do better is already here, because every ImageBean carries its path and the parent of that path is the folder. I need no new data, only a way to show part of the list and a way for the host to say which part.

The first option I weigh is running the query again with a folder condition each time the host switches. I reject it because of the ticks. They live as flags on the ImageBean objects, and the header comment says a fresh load marks only the paths in the EXTRA_PHOTO_PATHS argument. A reload would therefore forget anything ticked since the screen opened, while the host would still count it as chosen. Keeping images as the complete list and filtering in memory avoids this: the same bean objects go in and out of view, and their flags go with them.

The second option is a fragment argument fixed at creation. That suits a host which knows the folder in advance, but not one that offers a choice while the grid is on screen. A method the host can call at any time covers both cases. Called before the view exists, showFolder only records the folder, and onCreateView applies it when it builds the grid. Called later, it rebuilds the grid at once. A null folder means all images, which is also the initial value of the field.

The host also needs something to offer, and guessing paths would be fragile. So getFolders walks the full list and returns each distinct parent folder once, in the order in which the list first reaches it. It reads images rather than the narrowed selection, so the choice does not shrink to one entry after the first switch. Before the view has been created there is no list yet, and it returns an empty one. I say so in its comment, since a host might otherwise call it too early and conclude that there are no images.

The tap handler is the place that would break quietly. It takes images.get(position), which is right only while the grid and the full list line up. Suppose the list holds /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/b.jpg, already ticked, then /storage/emulated/0/DCIM/Camera/c.jpg. Narrowed to the Camera folder, the grid shows a.jpg and c.jpg. A tap on c.jpg arrives as position 1, and images.get(1) is b.jpg, so the handler would try to untick a picture that is not even on screen.

Asking the adapter with getItem(position) gives c.jpg instead, because that adapter is built from the narrowed list. With no folder chosen the adapter holds all three, position 1 is b.jpg under both forms, and the result is the one we have now. This relies on the base adapter returning the entry of the list it was given, which is probably so and worth a glance when the work is done.

For switching I build a new ImageAdapter and set it on the GridView, as onCreateView already does once. Changing the contents of a shared list and notifying would also work if the base class keeps a reference to it, but I would rather not depend on whether it copies. The price is that the grid starts from the top after a switch, which is what I would expect on opening a different folder anyway. The adapter field always points to the current instance, so the handler and the grid cannot disagree.

Matching is by exact parent folder. An image in a subfolder belongs to the subfolder, not to the folder above it, and that agrees with what getFolders returns. A host may build the path itself and leave a slash at the end, so I pass the argument through File. Then /storage/emulated/0/Pictures/ is stored as /storage/emulated/0/Pictures, which is the form getParent gives for b.jpg. Without that step the comparison would fail and the grid would come up empty for no obvious reason.

A path could conceivably be null, since it comes from a provider column. At present such an entry would merely be carried along in the list. The File constructor throws on null, so the helper that works out the folder answers null in that case. The entry then stays in the full grid, matches no chosen folder and adds nothing to the folder list. I do not want a display option to turn an odd row into a crash.

On rotation the framework creates the fragment afresh, and the host's earlier call would be lost. I write the folder in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an older saved one. If the saved folder no longer holds any images, the grid is empty until the host picks another folder. That is honest, and the host can compare with getFolders if it wants to fall back. Only the folder is saved; how ticks are restored after recreation stays as it is.

Compatibility is simple. PickImagesActivity creates the fragment with the plain constructor, and that keeps working. Since nothing there sets a folder, the field stays null and every image goes into the adapter in list order. The conversation with the listener is untouched: it may still refuse, and the flag then stays as it was. The header and class comments should mention the narrowing, because they otherwise describe a grid that always shows everything.

Tests should pin down the three-image example: narrowing to Camera leaves two entries, a tap at position 1 reaches the listener with c.jpg, and going back to null shows b.jpg still ticked. I would add the trailing slash, a folder with no images, getFolders giving the same two entries before and after a switch, and a folder that survives recreation. One more case should leave the folder unset and check that all three images appear in order.

@@ -3,7 +3,8 @@
  * EXTRA_PHOTO_PATHS argument as ticked. A tap asks the host through onSelected or onCancelSelect.
  * The ImageBean flag flips only when that call returns true, and the grid then redraws its
  * checkboxes from the flags. The listener is taken in onAttach, which runs before onCreateView
- * loads the list.
+ * loads the list. showFolder narrows the grid to one folder; the full list and its flags are
+ * kept, so ticks on images out of sight are not lost.
  */
 package com.evnetor.ui.settings;
 
@@ -26,17 +27,26 @@
 import com.evnetor.bean.ImageBean;
 import com.evnetor.listener.ChoseImageListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the device's images (MediaStore). Ticking or unticking an image asks the hosting
- * activity, a ChoseImageListener, which may refuse.
+ * activity, a ChoseImageListener, which may refuse. The host can narrow the grid to one of
+ * getFolders() with showFolder.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private ChoseImageListener listener;
+	private static final String STATE_FOLDER = "folder";
+
+	// Every image found, whether the grid shows it at the moment or not.
 	private List<ImageBean> images;
+	// The only folder to show, or null for all images.
+	private String folder;
 	private ImageAdapter adapter;
 	
 	@Override
@@ -48,13 +58,20 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			folder = savedInstanceState.getString(STATE_FOLDER);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image_grid_layout, container, false);
 		GridView gridGallery = (GridView) view.findViewById(R.id.gridGallery);
 		images = loadImages();
-		adapter = new ImageAdapter(getActivity(), images);
-		gridGallery.setAdapter(adapter);
+		showImages(gridGallery);
 		gridGallery.setOnItemClickListener(this);
 		return view;
 	}
@@ -91,8 +108,69 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folder);
+	}
+
+	/**
+	 * Shows only the images lying directly in the given folder, or all images for null. Ticks are
+	 * kept, also those on images that go out of sight. May be called before the view exists; the
+	 * grid then starts with that folder.
+	 */
+	public void showFolder(String folderPath) {
+		// File drops a trailing slash, so the path compares equal to a parent folder.
+		folder = folderPath == null ? null : new File(folderPath).getPath();
+		View view = getView();
+		if (view != null) {
+			showImages((GridView) view.findViewById(R.id.gridGallery));
+		}
+	}
+
+	/**
+	 * Paths of all folders that hold images, each once, the folder with the newest image first.
+	 * Does not depend on the folder shown. Empty until the view has been created.
+	 */
+	public List<String> getFolders() {
+		Set<String> folders = new LinkedHashSet<String>();
+		if (images != null) {
+			for (ImageBean image : images) {
+				String parent = folderOf(image);
+				if (parent != null) {
+					folders.add(parent);
+				}
+			}
+		}
+		return new ArrayList<String>(folders);
+	}
+
+	/**
+	 * Fills the grid with the images of the chosen folder. The beans are those of the full list,
+	 * so a tick set here is still there when another folder is shown.
+	 */
+	private void showImages(GridView gridGallery) {
+		List<ImageBean> shown = new ArrayList<ImageBean>();
+		for (ImageBean image : images) {
+			if (folder == null || folder.equals(folderOf(image))) {
+				shown.add(image);
+			}
+		}
+		adapter = new ImageAdapter(getActivity(), shown);
+		gridGallery.setAdapter(adapter);
+	}
+
+	/**
+	 * Folder of the image, or null if its path is missing or names no folder.
+	 */
+	private static String folderOf(ImageBean image) {
+		String path = image.getPath();
+		return path == null ? null : new File(path).getParent();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ImageBean image = images.get(position);
+		// The position counts the images shown, which may be fewer than the full list.
+		ImageBean image = adapter.getItem(position);
 		// The listener may refuse (PickImagesActivity does once its limit is reached); the flag
 		// then stays as it was and the redraw shows no change.
 		if (image.isSelected()) {
